The click and type helpers for screen tests cannot reach a node whose text appears more than once. If two buttons on a screen carry the same text, the helper fails and a test has no way to say which one it means. A test should be able to choose one of the matching nodes by its position. When it does not choose, ambiguous text must still fail. The helpers should also wait for exactly the text they then act on. Today a longer text that merely contains it ends the wait too early. Existing calls must keep compiling.

Both `click` and `type` find their target with `onNodeWithText`, which expects exactly one matching node once an action is performed on it. If a screen has two buttons that read "Buy", `click("Buy")` gets through `waitForText`, the failed `performScrollTo` is swallowed by `runCatching`, and `performClick` then fails because two nodes match. That failure is useful when the test author did not expect a duplicate. It is a dead end when the duplicate is intended, because neither helper takes anything except the text and, for `type`, the value.

There is a second mismatch that matters as soon as nodes are counted. `waitForText` searches with `substring = true`, while the `onNodeWithText` call after it uses the default, which is a match on the whole text. The wait can therefore end on a node that the action will never accept. If I only added a position and kept this wait, "Buy" and "Buy again" would count as two matches, and the helper would go looking for a second "Buy" that is not there yet. The wait and the lookup have to use the same rule.

I give `click` and `type` an optional `index`, which is `null` by default. I prefer `null` to a default of 0, because 0 would silently pick the first of several matches and existing tests would stop noticing ambiguous text. With `null` the lookup still goes through `onNodeWithText`, so duplicates fail as they do now. With a number it goes through `onAllNodesWithText(text)[index]`. The position starts at 0 and follows the order in which the test framework returns the nodes. That order is usually the visual one but is not guaranteed to be, so the comment speaks of semantics order and not of top to bottom.

The wait, the lookup and the tolerant scroll are the same in both helpers, so I move them into one private function, `scrollToText`, which returns the interaction. `click` then adds `performClick` and `type` adds `performTextInput`. `waitForText` gains `substring` and `count` after its existing parameters, with defaults of `true` and 1. A call that passes only a text, or a text and a timeout, still waits for at least one node containing that text, because a size of at least 1 is the same condition as `isNotEmpty()`.

Take a screen with two "Buy" buttons. Under the present lines `click("Buy")` fails at `performClick`, and there is no other call to try. Under the new lines `click("Buy")` still fails there, while `click("Buy", index = 1)` waits until `count` reaches 2 and clicks the second match. If only one button has been composed so far, the helper keeps waiting for the other instead of indexing past the end.

Now take a screen that first shows "Continue without email" and only later "Continue". At present `click("Continue")` stops waiting at the first text and fails if no exact match exists by the time it acts. With the new lines it waits for the exact text and then clicks it. The cost is that a text which never appears exactly, but does appear inside a longer one, now ends in a timeout after 15,000 ms instead of a quick assertion failure. The test fails either way, and I accept the slower failure for a wait that is correct.

A negative position is a mistake in the test, so `scrollToText` rejects it with `require` before any waiting starts. Without that check, an index of -1 would ask for a count of 0, which is satisfied at once, and the error would come later from the lookup. Lazy lists need some care: only composed items are counted, and scrolling can change which items are composed, so a position there may refer to a different node after the scroll. Unique text remains the better choice in such lists.

A test should pin down four things on a small screen with two equal buttons: an index of 1 triggers only the second button, omitting the index still fails, a negative index is rejected, and a longer text containing the wanted one does not end the wait. For `type`, two fields with the same label and an index of 1 should leave the first field empty.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onNodeWithText
@@ -18,21 +19,47 @@
 
 /** Helpers for tests that drive MainActivity the user's way through NavGraph2. */
 
-fun ComposeTestRule.waitForText(text: String, timeoutMillis: Long = 15_000) {
-    waitUntil(timeoutMillis) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+/**
+ * Waits until at least [count] nodes show [text]. A longer text that contains [text] counts too,
+ * unless [substring] is off.
+ */
+fun ComposeTestRule.waitForText(
+    text: String,
+    timeoutMillis: Long = 15_000,
+    substring: Boolean = true,
+    count: Int = 1,
+) {
+    waitUntil(timeoutMillis) {
+        onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().size >= count
+    }
 }
 
-/** Scrolls to the node with [text] (when it is in a scrolling container) and clicks it. */
-fun ComposeTestRule.click(text: String) {
-    waitForText(text)
-    onNodeWithText(text).apply { runCatching { performScrollTo() } }.performClick()
+/**
+ * Scrolls to the node with [text] (when it is in a scrolling container) and clicks it.
+ * When several nodes show [text], [index] picks one; without it the text must be unique.
+ */
+fun ComposeTestRule.click(text: String, index: Int? = null) {
+    scrollToText(text, index).performClick()
     waitForIdle()
 }
 
-/** Types [value] into the text field labelled [label]. */
-fun ComposeTestRule.type(label: String, value: String) {
-    waitForText(label)
-    onNodeWithText(label).apply { runCatching { performScrollTo() } }.performTextInput(value)
+/**
+ * Types [value] into the text field labelled [label].
+ * When several fields have that label, [index] picks one; without it the label must be unique.
+ */
+fun ComposeTestRule.type(label: String, value: String, index: Int? = null) {
+    scrollToText(label, index).performTextInput(value)
+}
+
+/**
+ * Waits for the node whose text is exactly [text] and scrolls to it when it can be scrolled to.
+ * [index] counts the matching nodes from 0, in semantics order.
+ */
+private fun ComposeTestRule.scrollToText(text: String, index: Int?): SemanticsNodeInteraction {
+    require(index == null || index >= 0) { "index must not be negative, was $index" }
+    waitForText(text, substring = false, count = (index ?: 0) + 1)
+    val node = if (index == null) onNodeWithText(text) else onAllNodesWithText(text)[index]
+    return node.apply { runCatching { performScrollTo() } }
 }
 
 /** Every text the screen shows now, top to bottom. */
